The ranking fragment only works if the card is supplied before its view is built. The view requests rankings once, in `onCreateView`. A later `setData` with another card changes nothing on screen: the old card's rankings stay, a playing entry keeps playing, and a reply still in flight for the old card can still fill the views. A card must also exist when the view is built, or creation fails.

The card should be settable before or after the view exists. A new card should stop playback, show the placeholders and load that card's top three. Late replies for a card that is no longer shown should be ignored. Playback should also stop when the fragment's view is torn down.

Today `onCreateView` inflates the layout and wires the three `RankView`s to the click listener. It then calls `initDefaultData()` to show placeholders for ranks 1 to 3 and immediately calls `loadData(card.getId())`. `setData` does nothing but assign the field. So the whole fragment depends on one ordering: `setData` first, then the view. The activity that hosts this fragment does exactly that. It creates the fragment and calls `threeFragment.setData(cardObj)` before adding it, so that path works. The gap is every other order.

The first bad case is a `setData` call after the view exists. The field changes, but nothing reloads. Suppose the fragment was built with card 7 and then receives card 9. The three views keep showing card 7's entries, and clicking one plays card 7's entry. The only reason `card` is read again is inside `handleRankingData`, which runs only when a reply arrives. The second bad case is building the view with no card at all. `card.getId()` then throws a NullPointerException inside `onCreateView`, even though placeholders alone would be a perfectly reasonable thing to show.

There is also a race that the current code never has to face, because it only requests once. Once the card can change, two requests can be in flight. Each reply calls `handleRankingData(list)`, which writes straight into the views and pairs the entries with whatever `card` currently holds. A slow reply for card 7 arriving after the switch to 9 would paint card 7's ranking under card 9. Each reply has to be checked against the card it was meant for. Conveniently, `loadData` already declares `final int cardId`, so the anonymous `HttpHandler` can capture it and compare it with the current card's id before it touches anything.

I keep the reload logic in `setData` itself rather than adding a separate refresh entry point. `setData` is already the one place callers use to hand over a card. If the views exist when it is called, it stops any playback, restores the placeholders and requests the new card's ranking. If they do not exist yet, it only stores the card, exactly as today, and `onCreateView` picks it up. Calling it again with the same card simply reloads, which is harmless and doubles as a refresh. If `setData(null)` arrives after the view exists, playback stops and the placeholders come back, and no request is made because there is no id to ask for.

I decide whether the view exists by checking `firstView!=null`. For that test to stay honest after the fragment's view is destroyed, the view fields must be cleared. So I override `onDestroyView`: it stops all three views and then nulls them before calling super. This does change one visible thing. Today nothing stops a playing `RankView` when the view goes away. With the override, leaving the view ends playback, and the task states this outright. I stop before nulling so no playback is left running on a detached view. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

The stopping logic is a small private helper that calls `stop()` on all three views and returns early if they are gone. `onClick` keeps its own explicit pattern, which stops the other two and toggles the clicked one. Folding it into the helper would change nothing for the user and would only grow the change. `setData` and `onDestroyView` both need "stop everything", so the helper earns its place.

The staleness check is a second private helper that takes the requested id. It returns true only when the views exist, a card is set, and `card.getId()==cardId`. It runs first in `onReqSuccess` and returns before any JSON parsing when the reply is stale. That covers both hazards at once: a reply for a superseded card, and a reply that arrives after `onDestroyView` has cleared the views. `onReqFail` stays empty, and the placeholders stay put, as the existing comment in `onCreateView` says.

In `onCreateView`, the call to `loadData` is now guarded by `card!=null`. `initDefaultData()` still runs first and unconditionally, so the placeholder behaviour on the normal path is unchanged. I extend that comment to say that, without a card, the placeholders stay until `setData` supplies one.

One consequence concerns `loadData` being public. A caller that invoked it with an id other than the current card's would now have its reply dropped. I think that is right, because such a reply would otherwise show one card's ranking labelled with another card. Probably nothing calls it that way: the only caller I know of outside this class goes through `setData`. The method's signature and the endpoint, parameters and reply format it uses stay exactly as they are.

`handleRankingData` itself needs no change. Its comment says that with fewer than three entries the remaining views keep their placeholders. That now holds after a card switch too, because `setData` calls `initDefaultData()` before requesting. Without that reset, a switch from a card with three entries to one with a single entry would leave the second and third views showing the old card. `RankView.setDefaultData` probably fully overwrites what `setData` put there, since that is what it is for on first display, but I have not read its body.

The file header currently states that `setData` must supply the card before `onCreateView`. That becomes false, so I rewrite it. It now says the card may come before or after view creation, that a new card stops playback, restores placeholders and reloads, and that replies for a card no longer shown are dropped.

Here are two worked examples. First, the view is built with card 7, the request for 7 is pending, and `setData(card9)` arrives. Today the views keep 7's placeholders, then 7's ranking once the reply lands, and no request for 9 is ever made. With the change, `setData` stops playback, resets the views to placeholders 1, 2 and 3, and posts cardId 9. When the reply for 7 lands, the check compares 7 with 9 and returns, and only 9's reply fills the views. Second, the view is built before any card is set. Today that throws in `onCreateView`. With the change, it shows the three placeholders and makes no request, and a later `setData(card7)` posts cardId 7.

A test should pin down four things. `setData` before view creation sends exactly one request, from `onCreateView`. `setData` after creation sends one more request, with the new id, and resets the placeholders. A success reply for an older id leaves the views untouched. A reply that arrives after `onDestroyView` does nothing and does not throw. It should also check that a view left playing is stopped by both a card switch and view destruction.

@@ -1,8 +1,10 @@
 /*
  * Shows the top three ranking entries for a card in three `RankView` widgets, and lets only one of
- * them play at a time. `setData` must supply the card before `onCreateView`. That method shows
- * placeholders for ranks 1 to 3 and then posts a ranking request by card id. On success, up to the
- * first three entries replace the placeholders in order.
+ * them play at a time. `setData` may supply the card before or after `onCreateView`. That method
+ * shows placeholders for ranks 1 to 3 and, once a card is known, posts a ranking request by card
+ * id. On success, up to the first three entries replace the placeholders in order. Supplying a
+ * card after the view exists stops playback, restores the placeholders and requests that card's
+ * ranking; replies for a card that is no longer shown are dropped.
  */
 package com.syvero.baby.ui.fragment;
 
@@ -41,15 +43,25 @@
 		secondView.setOnClickListener(this);
 		thirdView.setOnClickListener(this);
 		// Placeholders are set before the request, so they stay visible until a reply arrives and
-		// remain if the request fails.
+		// remain if the request fails. Without a card yet, they stay until setData supplies one.
 		initDefaultData();
-		loadData(card.getId());
+		if(card!=null){
+			loadData(card.getId());
+		}
 		return view;
 	}
 	
 	
 	public void setData(Card card){
 		this.card=card;
+		// Once the views exist, the new card replaces whatever the previous one showed.
+		if(firstView!=null){
+			stopAll();
+			initDefaultData();
+			if(card!=null){
+				loadData(card.getId());
+			}
+		}
 	}
 	
 	
@@ -61,6 +73,10 @@
 		MyApp.getnet().postJsonParamsReq("http://api.app.example/baby-server/card/ranking", params, new HttpHandler() {
 			@Override
 			protected void onReqSuccess(String data) {
+				// The card may have changed, or the views gone, while the request was pending.
+				if(!isCurrentCard(cardId)){
+					return;
+				}
 				JSONObject jobj=JSON.parseObject(data);
 				JSONArray arr=jobj.getJSONArray("ranking");
 				List<Ranking> list=JSON.parseArray(arr.toString(), Ranking.class);
@@ -79,6 +95,20 @@
 		secondView.setDefaultData(2);
 		thirdView.setDefaultData(3);
 	}
+	
+	//判断返回的数据是否仍属于当前显示的卡片
+	private boolean isCurrentCard(int cardId){
+		return firstView!=null&&card!=null&&card.getId()==cardId;
+	}
+	
+	private void stopAll(){
+		if(firstView==null){
+			return;
+		}
+		firstView.stop();
+		secondView.stop();
+		thirdView.stop();
+	}
 	//根据服务器返回的数据显示各项信息
 	public void handleRankingData(List<Ranking> list){
 		// Entries after the third are ignored. With fewer than three, the remaining views keep
@@ -94,6 +124,16 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop playback and drop the views so late replies leave them alone.
+		stopAll();
+		firstView=null;
+		secondView=null;
+		thirdView=null;
+		super.onDestroyView();
 	}
 
 	@Override
